The sign-in tests spell out the same two keeper actions again and again: entering a VIN and letting its lookup finish, and pressing the confirm button. The repeated steps bury what each case is about, and it is hard to see that one case skips the wait. Each action should be described once, with every check, input and step order kept as it is.

Three tests here walk through the same gestures. Entering a VIN that should be looked up is always `AppHost.type` on `R.id.yy_bmp_wh_awsi_vin_input` followed by `AppHost.settle()`, and this pair stands five times. Confirming is always `AppHost.pause()` followed by a click on `R.id.yy_bmp_wh_awsi_sure`, four times. The ids are long and look alike, so the one thing that differs between the lines, the VIN, is the last thing the eye reaches.

I give each pair a small private method: `lookUp(sign, vin)` types and settles, `pressSure(sign)` pauses and clicks. Both take the activity as a parameter, because every test opens its own screen and a shared field would add state for no gain. I could go further and fold typing, choosing a warehouse and confirming into one call, but the tests differ exactly in which of those steps they do: the refusal case confirms without choosing a warehouse, and the earlier-voucher case looks up two VINs before choosing one. Two small steps combine to cover all of that; one big step would need flags.

The short VIN needs care. For "GXSTUB12" the present lines type the text and go straight to the pause and the click, with no `settle()` in between. If I routed it through `lookUp`, a settle would slip into a case that does not have one, and the check for "车架号应为17位" would run under slightly different conditions. So that line keeps its bare `AppHost.type` call and only the confirmation after it uses `pressSure`. As a side benefit, the exception now stands out, since every other VIN typed in these tests goes through `lookUp`.

Taking two inputs through: for "GXSTUB999A0000099" in the refusal case, the present lines type it, settle, and expect the tip "未找到该车架号的发运信息". With `lookUp(sign, "GXSTUB999A0000099")` the same two calls happen in the same order before the same assertion. For `VIN` right after it, the present sequence is type, settle, pause, click, then the tip "请选择仓库"; `lookUp(sign, VIN)` followed by `pressSure(sign)` yields precisely those four calls. In the earlier-voucher case both lookups still settle separately, which matters, because the first car's data probably has to arrive before the second VIN can be shown to drop it.

No new test is called for, as the tests themselves are what is being tidied. What has to hold is that every assertion stays, with its expected text, and that the calls reaching `AppHost` are the same in number, arguments and order. The pause belongs inside `pressSure` because it precedes every confirm click today; it is probably there to step past a guard against rapid repeated clicks, and keeping it with the click means a later case cannot forget it.

@@ -46,20 +46,30 @@
         return WhHost.open(GalnoVexWhSignInActivity.class, WhHost.intent(GalnoVexWhSignInActivity.class));
     }
 
+    /** Types a VIN and waits until its lookup is through. */
+    private void lookUp(GalnoVexWhSignInActivity sign, String vin) {
+        AppHost.type(sign, R.id.yy_bmp_wh_awsi_vin_input, vin);
+        AppHost.settle();
+    }
+
+    /** Presses the button that signs the car in. */
+    private void pressSure(GalnoVexWhSignInActivity sign) {
+        AppHost.pause();
+        AppHost.click(sign, R.id.yy_bmp_wh_awsi_sure);
+    }
+
     /** The keeper types a shipped car's VIN, sees the car, picks a warehouse and signs: the car is in stock there. */
     @Test
     public void signInByVin() {
         GalnoVexWhSignInActivity sign = signIn();
-        AppHost.type(sign, R.id.yy_bmp_wh_awsi_vin_input, VIN);
-        AppHost.settle();
+        lookUp(sign, VIN);
         assertEquals("1.5L 自动 豪华型", AppHost.text(sign, R.id.yy_bmp_wh_awsi_model));
         assertEquals("星光银", AppHost.text(sign, R.id.yy_bmp_wh_awsi_color));
 
         RecyclerView whs = WhHost.list(sign, R.id.yy_bmp_wh_awsi_recyclerview);
         assertEquals("二号仓库", WhHost.rowTexts(whs, R.id.yy_bmp_ifl_show).get(1));
         WhHost.clickRow(whs, 1, R.id.yy_bmp_ifl_show);
-        AppHost.pause();
-        AppHost.click(sign, R.id.yy_bmp_wh_awsi_sure);
+        pressSure(sign);
         assertTrue(sign.isFinishing());
 
         Map<String, Object> car = WhHost.vehicle(store, VIN);
@@ -89,18 +99,14 @@
     public void signInRefusals() {
         GalnoVexWhSignInActivity sign = signIn();
         AppHost.type(sign, R.id.yy_bmp_wh_awsi_vin_input, "GXSTUB12");
-        AppHost.pause();
-        AppHost.click(sign, R.id.yy_bmp_wh_awsi_sure);
+        pressSure(sign);
         assertEquals("车架号应为17位", WhHost.tips());
 
-        AppHost.type(sign, R.id.yy_bmp_wh_awsi_vin_input, "GXSTUB999A0000099");
-        AppHost.settle();
+        lookUp(sign, "GXSTUB999A0000099");
         assertEquals("未找到该车架号的发运信息", WhHost.tips());
 
-        AppHost.type(sign, R.id.yy_bmp_wh_awsi_vin_input, VIN);
-        AppHost.settle();
-        AppHost.pause();
-        AppHost.click(sign, R.id.yy_bmp_wh_awsi_sure);
+        lookUp(sign, VIN);
+        pressSure(sign);
         assertEquals("请选择仓库", WhHost.tips());
         assertFalse(sign.isFinishing());
         assertNull(WhHost.vehicle(store, VIN));
@@ -110,13 +116,10 @@
     @Test
     public void signInDropsEarlierVoucher() {
         GalnoVexWhSignInActivity sign = signIn();
-        AppHost.type(sign, R.id.yy_bmp_wh_awsi_vin_input, VIN);
-        AppHost.settle();
-        AppHost.type(sign, R.id.yy_bmp_wh_awsi_vin_input, "GXSTUB999A0000099");
-        AppHost.settle();
+        lookUp(sign, VIN);
+        lookUp(sign, "GXSTUB999A0000099");
         WhHost.clickRow(WhHost.list(sign, R.id.yy_bmp_wh_awsi_recyclerview), 1, R.id.yy_bmp_ifl_show);
-        AppHost.pause();
-        AppHost.click(sign, R.id.yy_bmp_wh_awsi_sure);
+        pressSure(sign);
         assertEquals("未获取到发运单号，请确认车架号", WhHost.tips());
         assertFalse(sign.isFinishing());
     }
